The wobble effect misbehaves whenever its counter is missing or holds a value outside the 0 to 4 cycle. An entity without the player-variables capability is turned by yaw +2 and pitch +2 on every call, so its view drifts without end. An entity whose stored count is negative, fractional, above 4 or not a number matches no step: it is never turned and the counter climbs for good, silently disabling the effect. Entities with no counter should be left alone, and a bad stored count should put the cycle back at its start.

Each call first reads `Earrape` from the player-variables capability, adds one and stores the result through `ifPresent`. Then it reads the value again for each branch of an if/else-if chain that checks for exactly 0, 1, 2, 3 and 4. Every read falls back to `orElse(new BuilderBearModVariables.PlayerVariables())` when the capability is absent, and only the count 4 branch writes the counter back, to -1.

That fallback is where the first fault lies. When the capability is missing, `ifPresent` stores nothing, so the stored value never moves. Every branch check then reads the fresh default, 0, and the chain takes the count 0 step on every call. That step adds 2 to yaw and 2 to pitch. For such an entity the effect is not a wobble but a steady turn that never stops, and pitch keeps climbing call after call. The comment above the write even calls this out, but describing it does not make it reasonable behaviour.

The second fault is the range of the counter. The chain compares a double against five exact integers. The only reset lives in the count 4 branch. Any stored value that the increment does not carry onto 0 to 4 matches nothing. A stored 7 becomes 8, then 9, and so on, with no turn ever. A fractional value such as 1.5 becomes 2.5, 3.5 and upward, again with no match. A large negative value would sit dead until it counted up to 0. A NaN stays NaN forever. The counter is synced player data that can be changed from outside this procedure, so such values are not impossible. When one appears, the effect fails quietly with nothing to show why. The comment on the count 4 reset admits this as well.

For the missing capability I want an early return right after the null check, keyed on whether the capability is present. An entity with no counter has no place in the cycle. Leaving it unturned is the only outcome that does not invent motion. I considered keeping a fallback, such as always applying the count 0 step once, but that is exactly the drift I want gone. The mob effect that calls `execute(entity)` hands over whatever entity carries it, so non-player mobs probably do reach this path.

For the range, I validate the incremented value before it is stored. If it is at least 0, at most 4 and equal to its own floor, it is a real step and is kept. Otherwise the value stored and used is 0, which is the start of the cycle. NaN fails every comparison, so it falls to 0 without a separate check, and infinities fail the upper or lower bound. I choose 0 rather than -1 because the call is already happening. Restarting at -1 would skip a tick with no turn, which is the very silence I am trying to remove. Choosing 0 also keeps the rest of the cycle in its usual order, since the next call lands on 1.

Because the value used for the branch must be effectively final for the `ifPresent` lambda, I split the computation. A raw incremented value is read first, and a final `_setval` is derived from it. I keep that `_setval` in a local `_count` declared just before the block, and the five branch conditions compare `_count` instead of reading the capability five more times. With the early return in place those reads would have given the same number anyway. Comparing one local makes it plain that every branch sees the validated value, and that no later fallback can slip back to 0. The `orElse` in the single remaining read stays as it is. It is no longer reached without the capability, but it keeps the read in the file's usual form.

Two comments become false and need fixing. The one beside the write says entities without the capability always take the 0 branch; that now moves up as the explanation for the early return. The one on the count 4 reset says values above 4 or fractional values match no branch and keep rising; it should now say that any value outside the cycle is caught by the check at the top. The comment about the first call landing on 1 stays true, and so does the one about the reset to -1 starting the next cycle at 0.

Some examples. Suppose the capability is present and stores 2. Before and after, the increment gives 3, 3 is stored, and the count 3 step turns yaw +2 and pitch -2. Nothing changes for the normal cycle, including the wrap from 4 to -1 to 0. Suppose it stores 7. Today 8 is stored, no branch matches, and nothing turns; after the fix 0 is stored and the entity gets the count 0 step of yaw +2 and pitch +2. The cycle then runs 1, 2, 3, 4 and wraps as usual. Suppose a mob without the capability has the effect. Today it gains 2 yaw and 2 pitch on every call; after the fix its rotation is left untouched.

Edge cases I checked: a stored -1, which the normal reset produces, increments to 0 and is valid. A stored -0.5 increments to 0.5, fails the floor test and resets to 0. A stored -3 increments to -2, fails the lower bound and resets to 0, where today it would idle for two calls. That is a small visible difference, but only for values that cannot come from the cycle itself.

A test should pin down the following. Starting from 0, five calls turn yaw by +3 and pitch by 0 in total and leave 0 stored. A stored 7, 1.5 or NaN leads to a count 0 step on the next call with 0 stored. An entity without the capability keeps its yaw and pitch exactly as they were.

The method signature and the capability field stay the same, and the sync call still runs after each write, so the caller and saved data need no changes.

@@ -15,21 +15,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is no counter to advance. Reading the orElse default would
+		// put the entity on the count 0 step every call, raising yaw and pitch by 2 each time with
+		// no end, so such entities are left unturned.
+		if (!entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		double _count;
 		{
-			// The increment is computed before writing, and every branch below reads the stored
-			// value after it, so a counter starting at 0 lands on 1 at the first call, not 0.
-			double _setval = (entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// The increment is computed before writing, and every branch below reads the value
+			// written here, so a counter starting at 0 lands on 1 at the first call, not 0.
+			double _rawval = (entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BuilderBearModVariables.PlayerVariables()).Earrape + 1);
-			// Entities without the capability keep nothing. The branches below read the orElse
-			// default again, 0, so they always take the 0 branch.
+			// A stored value that cannot belong to the cycle (negative, fractional, above 4 or not a
+			// number) would match no branch and keep rising, leaving the effect without any turn.
+			// Such a value restarts the cycle at 0 instead.
+			double _setval = (_rawval >= 0 && _rawval <= 4 && _rawval == Math.floor(_rawval)) ? _rawval : 0;
+			_count = _setval;
 			entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Earrape = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The reset below goes to -1, so the increment starts each later cycle at 0.
-		if ((entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BuilderBearModVariables.PlayerVariables()).Earrape) == 0) {
+		if (_count == 0) {
 			// Count 0 step: yaw +2, pitch +2.
 			entity.m_146922_(entity.m_146908_() + 2);
 			entity.m_146926_(entity.m_146909_() + 2);
@@ -43,8 +51,7 @@
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
 			}
-		} else if ((entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BuilderBearModVariables.PlayerVariables()).Earrape) == 1) {
+		} else if (_count == 1) {
 			// Count 1 step: yaw -3, pitch -4, the only step that turns yaw backwards.
 			entity.m_146922_(entity.m_146908_() - 3);
 			entity.m_146926_(entity.m_146909_() - 4);
@@ -56,8 +63,7 @@
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
 			}
-		} else if ((entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BuilderBearModVariables.PlayerVariables()).Earrape) == 2) {
+		} else if (_count == 2) {
 			// Count 2 repeats the count 0 step.
 			entity.m_146922_(entity.m_146908_() + 2);
 			entity.m_146926_(entity.m_146909_() + 2);
@@ -69,8 +75,7 @@
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
 			}
-		} else if ((entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BuilderBearModVariables.PlayerVariables()).Earrape) == 3) {
+		} else if (_count == 3) {
 			// Count 3 step: yaw +2, pitch -2.
 			entity.m_146922_(entity.m_146908_() + 2);
 			entity.m_146926_(entity.m_146909_() - 2);
@@ -82,8 +87,7 @@
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
 			}
-		} else if ((entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BuilderBearModVariables.PlayerVariables()).Earrape) == 4) {
+		} else if (_count == 4) {
 			// Count 4 leaves yaw unchanged and raises pitch by 2, then restarts the cycle.
 			entity.m_146922_(entity.m_146908_() + 0);
 			entity.m_146926_(entity.m_146909_() + 2);
@@ -95,8 +99,8 @@
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
 			}
-			// Only count 4 resets. A stored value above 4, or a fractional one, matches no branch,
-			// so the entity is not turned and the counter keeps rising.
+			// Only count 4 resets here. Any other value outside the cycle is caught by the check at
+			// the top, which restarts the count at 0 so some branch always matches.
 			entity.getCapability(BuilderBearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Earrape = -1;
 				capability.syncPlayerVariables(entity);
